While a survey invitation is on screen, the back key is not handled by it, so pressing back acts on the host activity underneath and may leave it altogether. Let a completed back press dismiss just the invitation, with no survey choice reported, and keep that press away from the activity. The invitation may take keyboard focus while shown; other keys must behave as before.

The invitation covers the host's content: QdsInappWrapper adds the fragment to android.R.id.content. To the user it looks like a dialog, and back is the usual way out of a dialog. In onCreateView the WebView gets a client and a transparent background, and then the page is put together; nothing there deals with keys. A back press therefore falls through to the activity, whose default is to finish or to pop its own history. Someone who only wants the survey gone can lose the screen they were on.

I want the fragment to handle this itself. Adding the transaction to the back stack would be the other obvious route, but that belongs to the wrapper, and it would change the host's back stack for every caller. Asking each host to override onBackPressed would push the work onto all of them. A key listener on the WebView keeps it local. It only hears keys while the WebView has focus, so I request focus as the view is built. The noticeable side effect is that a focused field in the host loses focus when the invitation appears, which seems right for something lying over it.

The listener answers false for everything except KEYCODE_BACK, so typing and scrolling in the page go on as they do now. For back it answers true on both the down and the up event, so the activity never sees half a press. Take a back press with ACTION_DOWN followed by ACTION_UP: today both go past the WebView unhandled by any listener and the activity acts on them; afterwards the down is consumed with no visible effect and the up removes the fragment, leaving the activity in place. If the up event arrives with isCanceled() true, it is consumed but the invitation stays. A KEYCODE_A event gets false and takes its usual path.

Closing goes through the fragment's own getFragmentManager(), guarded by isAdded(), because that manager is null once the fragment is detached. commit() throws IllegalStateException when the activity's state is already saved; I catch and log that, so a late key press cannot crash the host. The removal is asynchronous, and tearing down the view probably leads to the fragment's existing cleanup as well, so it is worth checking that a second removal there is harmless. I do not walk back through the WebView's page history first: this is an invitation, and one press should get rid of it. Back reports nothing to the survey script, so it counts as no answer and not as a refusal.

A test should show the fragment, send back down and up to the WebView, run pending transactions, and assert that the fragment is gone and the activity is not finishing. Two more cases are useful: a cancelled up leaves the fragment present, and a key other than back is not consumed by the listener. Focus after the fragment is attached should be checked on a device, since that is what the whole behaviour depends on.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,22 @@
             webView.setWebViewClient(qdsWebClient);
             webView.setBackgroundColor(Color.TRANSPARENT);
 
+            // The back key closes the invitation and is kept from the activity underneath.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeInvitation();
+                    }
+                    return true;
+                }
+            });
+            // Key events only reach the listener while the web view has the focus.
+            webView.requestFocus();
+
             // The stored script value is placed inline as the body of the script tag, not as a src
             // attribute.
             String data = "<html>\n" +
@@ -105,6 +122,20 @@
         }
     }
 
+    /**
+     * Removes this fragment without reporting a choice to the survey script.
+     * */
+    private void closeInvitation() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            getFragmentManager().beginTransaction().remove(this).commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "closeInvitation() - Could not commit fragmentTransaction for closing survey invitation: " + e.getMessage());
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
